The group member profile looks exactly the same whether or not the session is working in intercommission mode, so a person reading it cannot tell which context applies. When that mode is on, the page title, the link title and the content heading should show "(Intercomisión)" after the group name, and a short notice under the heading should say that the profile is displayed in that mode. A session that holds no value for the mode should count as an ordinary one instead of failing when the content is created. Ordinary sessions must keep today's titles and page.

The content object already takes the INTERCOMISION attribute from the session and keeps it in the intercomision field, but the title methods and the view never consult it. The page title is "Perfil Integrante " plus the group name, the link title is built from the same two pieces, and the h1 carries the bare name. The information reaches the object and stops there, so two quite different working contexts produce the same titles and heading.

The need is therefore one of presentation: the value has to show up where a reader looks. I see four such places, namely the page title, the quoted title of the link, the content heading and the body just below that heading. If only the body says it, a browser tab or a link tooltip stays ambiguous. If only the titles say it, the reader gets a short mark with nothing to explain it. I want both, worded plainly.

Reading the flag needs attention first, because the feature is going to depend on it. Today the attribute is cast to Boolean and unboxed, and the comment above that line already admits that a session without the value ends in a NullPointerException. For a value whose only role here is to choose between two presentations, absence has an obvious meaning: the session is not in that mode. Comparing the attribute with Boolean.TRUE through equals says exactly that, with no separate branch.

That comparison has one further consequence. An attribute of some other type, for instance the text "true", raises a ClassCastException under the present cast and would now simply count as not being in the mode. I accept this, since the existing cast shows that a Boolean is what the session is expected to hold. For stored Boolean.TRUE and Boolean.FALSE the field ends up with the same value as before.

For the titles, the simplest approach would be a condition in each of the three methods. I prefer not to do that, because the page title and the link title already repeat the same prefix and the same cast to PaginaGrupo, and three conditions would be three chances to drift apart. One private method that returns the group name with its mark, and another that puts "Perfil Integrante " in front of it, leave a single point of decision. The public methods keep their names and signatures.

Another option is to put the mark straight into the h1 and leave getTituloContenido returning the bare name. That would spare any other user of that method a new text, but then the content title and the heading built from it would disagree. Letting getTituloContenido carry the mark keeps the heading line as it is. It does mean that any code comparing that title with a group name would notice in this mode, which still has to be checked elsewhere in the program.

Take a group called Alfa with the attribute set to true. Under the present lines getTitulo gives "Perfil Integrante Alfa", getTituloContenido gives "Alfa", and the heading is <h1>Alfa</h1>. With the new behaviour they give "Perfil Integrante Alfa (Intercomisión)", "Alfa (Intercomisión)" and <h1>Alfa (Intercomisión)</h1>. The link title becomes "Perfil Integrante Alfa (Intercomisión)">Grupo, so the mark falls before the closing quote and the link text is still Grupo.

With the attribute set to false for the same group, the titles are still "Perfil Integrante Alfa" and "Alfa", and the notice method returns an empty string. Concatenating that between the heading and the profile HTML adds nothing, not even a line break, so the markup for ordinary sessions is identical. With no attribute at all, the present code throws while the object is being created; afterwards it gives the same result as false.

The notice belongs inside the try, right after the heading and before getHTMLPerfil. There it follows the rule the view already has: any exception leads to a rollback and the fixed error text, and the commit happens only once everything is built. A failed profile therefore shows neither heading nor notice, just as it shows no heading today. The notice uses the plain group name, because repeating the mark in a sentence that already states the mode would read badly. I keep it as a simple paragraph with no style class, since I would have to guess at the stylesheet.

The field keeps its name, its package visibility and its false default. An object that has not gone through the session read is consequently treated as ordinary, which is the safe presentation. The flag is captured at construction, so a change of mode in the session only shows in content created afterwards. Content is probably created afresh for each page, in which case this makes no difference, and I leave the moment of reading where it is.

I also know that VistaContenido has a condition that excludes instances of ContenidoPerfilIntegranteGrupo. That rules out modelling the mode as some separate, unrelated content class, which would silently fall on the other side of that condition. Keeping everything within this class leaves the check with the same answer. The overview comment at the top needs to mention the notice, the mark and the handling of a missing value, and the remark about unboxing has to go because it stops being true.

A test should create the content with a page whose session holds true, false and nothing, for a fixed group name, and compare the three titles exactly in each case. For the view it should check that the notice appears once between the h1 and the profile when the mode is on, and that the output without the mode is just the heading followed by the profile. I would also pin the link title in full, quotes included, since a mark placed after the closing quote would be easy to miss by eye. A profile that throws in this mode should still yield only the error text, with no notice left over.

@@ -1,9 +1,11 @@
 /*
  * Builds the page content for a group member's profile, with the same flow as the particular-data
  * variant but filled by HelperPerfil.getHTMLPerfil. getHTMLVista writes the group name as an h1
- * heading, appends the profile HTML, and commits the helper. Any exception makes it roll back and
- * return a fixed error text. The constructor reads the intercommission flag from the session, and
- * the title methods cast the page to PaginaGrupo.
+ * heading, adds a notice when the session is in intercommission mode, appends the profile HTML,
+ * and commits the helper. Any exception makes it roll back and return a fixed error text. The
+ * constructor reads the intercommission flag from the session and takes a missing value as false.
+ * The title methods cast the page to PaginaGrupo, and in intercommission mode they add a mark
+ * after the group name.
  */
 package cliente.pagina.contenido.grupo.jerarquia.perfil;
 
@@ -24,7 +26,12 @@
 public class ContenidoPerfilIntegranteGrupo extends VistaContenido
 {
 
+	/** Marca que sigue al nombre del grupo en los títulos del modo intercomisión. */
+	private static final String MARCA_INTERCOMISION = " (Intercomisión)";
+
+	/** Indica si la sesión trabaja en modo intercomisión. */
 	boolean intercomision = false;
+
 	/**
 	 * Constructor de clase.
 	 */
@@ -42,15 +49,16 @@
 	{
 		super();
 		setPagina(panta_);
-		// Unboxing fails with NullPointerException if the session has no INTERCOMISION value yet.
-		intercomision = (Boolean)panta_.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION);
+		// A session with no INTERCOMISION value yet is taken as an ordinary one.
+		intercomision = Boolean.TRUE.equals(panta_.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION));
 	}
 
+	/**
+	 * Título de la página, con la marca del modo intercomisión cuando corresponde.
+	 */
 	public String getTitulo()
 	{
-		StringBuffer titulo = new StringBuffer();
-		titulo.append("Perfil Integrante ").append(((PaginaGrupo)getPagina()).getNombreGrupo());
-		return titulo.toString();
+		return getDescripcionPerfil();
 	}
 
 	protected String getSubcarpetaRecurso()
@@ -68,8 +76,9 @@
 		String html = "";
 		try
 		{
-			// The helper is committed only after both parts are built.
+			// The helper is committed only after the heading, the notice and the profile are built.
 			html += "       <h1>"+getTituloContenido()+"</h1>";
+			html += getHTMLAvisoIntercomision();
 			html += helperPerfil.getHTMLPerfil();
 			helperPerfil.commit();
 			return html;
@@ -91,16 +100,16 @@
 	public String getTituloLink()
 	{
 		// For group "Alfa" this yields "Perfil Integrante Alfa">Grupo, a quoted title followed by
-		// the link text.
-		StringBuffer titulo = new StringBuffer("\"Perfil Integrante ");
-		titulo.append(((PaginaGrupo)getPagina()).getNombreGrupo());
+		// the link text. In intercommission mode the mark stays inside the quoted title.
+		StringBuffer titulo = new StringBuffer("\"");
+		titulo.append(getDescripcionPerfil());
 		titulo.append("\">Grupo");
 		return titulo.toString();
 	}
 
 	public String getTituloContenido()
 	{
-		return ((PaginaGrupo)getPagina()).getNombreGrupo();
+		return getNombreGrupoMarcado();
 	}
 
 	public String getTeclaAccesoRapido()
@@ -112,4 +121,42 @@
 	{
 		return TIPO_RECURSO.GRUPO;
 	}
+
+	/**
+	 * Nombre del grupo, seguido de la marca cuando la sesión trabaja en modo intercomisión.
+	 *
+	 * @return Nombre del grupo para usar en los títulos
+	 */
+	private String getNombreGrupoMarcado()
+	{
+		String nombre = ((PaginaGrupo)getPagina()).getNombreGrupo();
+		return intercomision ? nombre + MARCA_INTERCOMISION : nombre;
+	}
+
+	/**
+	 * Descripción del perfil, común al título de la página y al del enlace.
+	 *
+	 * @return Descripción con el nombre del grupo
+	 */
+	private String getDescripcionPerfil()
+	{
+		return "Perfil Integrante " + getNombreGrupoMarcado();
+	}
+
+	/**
+	 * Aviso que se muestra debajo del encabezado en modo intercomisión.
+	 *
+	 * @return HTML del aviso, o una cadena vacía en una sesión común
+	 */
+	private String getHTMLAvisoIntercomision()
+	{
+		if (!intercomision)
+		{
+			return "";
+		}
+		StringBuffer aviso = new StringBuffer("       <p>El perfil del integrante del grupo ");
+		aviso.append(((PaginaGrupo)getPagina()).getNombreGrupo());
+		aviso.append(" se muestra en modo intercomisión.</p>");
+		return aviso.toString();
+	}
 }
